When the splash screen cannot build the app data, the user always sees the same alert: "2001 - Error : Unable to load profile file, please try again after reinstalling app." That text appears whether the company details could not be saved, a product list named in the configuration is absent, or no product is configured for display at all. Support and the person configuring the app cannot tell these cases apart. Each of these known failures should produce its own numbered message, naming the missing product list where there is one. Every other failure should keep today's 2001 alert unchanged.

Today the background task in `LongRunningSplash` reports failure in a single way: `doInBackground` returns an empty string. `onPostExecute` treats that empty string as the only signal and always shows the fixed 2001 message under the "Mobile Xpress" title. Several quite different situations end in that same empty string. `saveCompanyJsonFileToPreference` can return false, and the code then returns `""`. A `DisplayProducts` entry can name an array that `configJsonObject.getJSONArray(arrayName)` cannot find, which throws a `JSONException` that the catch swallows. Every entry can have an empty `ArrayName`, which leaves `displayProductArray` empty and sends the flow to the `else` that returns `appDataString`. The message says "profile file" in all three cases, even though two of them are configuration problems and one is a storage problem.

The empty-string contract has to stay. The test for the main flow calls `onPostExecute(String)` on the task through reflection, and the intent extra "appdata" carries the real result. I do not want to overload the return value with error text, because then "non-empty" would no longer mean "valid profile JSON". Instead I give the task a private `errorMessage` field. It stays null unless a known failure sets it. A small `fail` helper stores the message and returns the same empty string the code returns today, so every failure branch still ends in `""`. `onPostExecute` keeps branching on `results.isEmpty()` and only chooses which text to show: the stored message if one exists, otherwise the unchanged 2001 text.

One alternative is to encode the reason in the returned string, for example with a prefix. That would make `onPostExecute` parse its own input and break the simple meaning of the result. Another is to catch `JSONException` in more places and map each catch to a code. For the missing product array, though, the cause can be checked up front with `configJsonObject.has(arrayName)`. That is clearer than decoding an exception message, and it lets the alert name the array. A key that exists but is not an array still throws from `getJSONArray`, and that case keeps falling back to the 2001 text. That seems right, because it is genuinely malformed data.

The numbering follows the existing "2001 - Error : " prefix. Code 2002 is for a failed save of the company details. Code 2003 is for a named product list missing from the configuration, with the name quoted in the text. Code 2004 is for the case where no product is configured for display. The save failure tells the user to try again, because reinstalling is not the obvious cure for a storage write. The two configuration cases keep the advice to reinstall, matching the original text.

Thread safety is worth a thought. The field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or lock is needed. The field is per task instance, and a new task is created in `onCreate`, so a recreated activity never sees a stale message from an earlier run.

The order of checks must not move. `SupportedProductsOptions` is still fetched with `getJSONArray` before the display count is checked, so a config with no named products and no `SupportedProductsOptions` key still throws and shows 2001, not 2004. I keep it that way and leave the comment about that lookup untouched. Likewise, a malformed Profile.json or Config.json, or a malformed demo company file, still ends in the catch and the 2001 alert.

Here is an example. Take a config whose `DisplayProducts` is `[{"ArrayName":"Prints"}]` with no "Prints" key. Today `getJSONArray("Prints")` throws, the catch leaves `appDataString` empty, and the user sees "2001 - Error : Unable to load profile file, please try again after reinstalling app.". After the change, the `has` check fails first. The task stores "2003 - Error : Product list "Prints" is missing from the configuration, please try again after reinstalling app." and returns `""`, and that text is what the alert shows.

A second example is a config with `DisplayProducts` `[{"ArrayName":""}]` and a valid `SupportedProductsOptions` array. Today the entry is skipped, the count is zero, the `else` returns the empty string, and the user sees 2001. Now the `else` calls `fail` with the 2004 text, so the alert says no products are configured for display. The happy path is unaffected: when at least one named array exists, `profileJsonObject` gets `DisplayProducts`, `SupportedProductsOptions` and `CurrencyCode` exactly as before, and the delayed launch of `StandardMainActivity` is not touched.

Several comments become false and need updating. These are the one saying a missing named array "throws, which aborts the whole load", the one saying the save failure's empty return shows "the error alert", the one saying the empty string is returned when no named product exists, and the one in `onPostExecute` about what the alert shows. Each now has to mention the specific message.

A test should pin down four things. Calling `onPostExecute("")` on a fresh task, as the current test does, still produces the 2001 text, because `errorMessage` is null. A config with a missing named array produces the 2003 text containing the array name. A config with only unnamed entries but valid options produces 2004. A config lacking `SupportedProductsOptions` with no named entries still produces 2001.

@@ -79,6 +79,16 @@
         private int myVersionCode;
 
 		protected Context ctx;
+
+		// Set by doInBackground when it fails for a known reason; when it stays null the
+		// generic 2001 message is shown.
+		private String errorMessage;
+
+		// Records the message for onPostExecute and returns the empty failure result.
+		private String fail(String message) {
+			errorMessage = message;
+			return "";
+		}
 		
 		public LongRunningSplash(Context ctx) {
 		    this.ctx = ctx;
@@ -135,11 +145,11 @@
 						companyJSONObject.put(tmp_key, dummyJsonObject.get(tmp_key));
 					}
 					
-					// If saving fails, the empty return makes onPostExecute show the error alert.
+					// If saving fails, the empty return makes onPostExecute show the 2002 alert.
 					boolean result = CommonUtils.saveCompanyJsonFileToPreference(SplashScreen.this, "company.json", companyJSONObject.toString());
 					if(!result)
 					{
-						return "";
+						return fail("2002 - Error : Unable to save company details, please try again.");
 					}
 				}
 				
@@ -160,7 +170,7 @@
 				{
 					// Each DisplayProducts entry must be an object. Entries with an empty or
 					// missing ArrayName are dropped, and a named array missing from the config
-					// throws, which aborts the whole load. For example,
+					// aborts the whole load with the 2003 alert naming it. For example,
 					// [{"ArrayName":"Prints"},{"ArrayName":""}] copies only "Prints" and keeps one
 					// entry.
 					JSONObject arrayNameObject = displayProductArrayInConfig.getJSONObject(i);
@@ -168,6 +178,11 @@
 					String arrayName = CommonUtils.getStringFromJson(arrayNameObject, "ArrayName", "");
 					if(!arrayName.isEmpty())
 					{
+						if(!configJsonObject.has(arrayName))
+						{
+							return fail("2003 - Error : Product list \"" + arrayName + "\" is missing from the configuration, please try again after reinstalling app.");
+						}
+						
 						 getProductArray = configJsonObject.getJSONArray(arrayName);
 						
 						//this array contains the array items which is present in config.json file
@@ -181,7 +196,8 @@
 				// the lookup throws before the count check.
 				JSONArray supportedProductOptionArray = configJsonObject.getJSONArray("SupportedProductsOptions");
 				
-				// At least one named product is needed; otherwise the empty string is returned.
+				// At least one named product is needed; otherwise the empty string is returned
+				// and the 2004 alert is shown.
 				if(displayProductArray.length()>0)
 				{
 					profileJsonObject.put("DisplayProducts", displayProductArray);
@@ -193,7 +209,7 @@
 				}
 				else
 				{
-					return appDataString;
+					return fail("2004 - Error : No products are configured for display, please try again after reinstalling app.");
 				}
 				
 				appDataString = profileJsonObject.toString();
@@ -215,13 +231,16 @@
 		protected void onPostExecute(final String results) 
 		{
 			// An empty result means one of the failure cases in doInBackground occurred. Only the
-			// alert is shown then; its OK closes this activity.
+			// alert is shown then, with the recorded message or the generic 2001 text; its OK
+			// closes this activity.
 			if(results.isEmpty())
 			{
+				String message = (errorMessage != null) ? errorMessage
+						: "2001 - Error : Unable to load profile file, please try again after reinstalling app.";
 				CommonUtils.showAlertDialogWithFinishActivity
 				(
 						SplashScreen.this,
-						"2001 - Error : Unable to load profile file, please try again after reinstalling app.",
+						message,
 						"Mobile Xpress",
 						true,
 						-5, null);
